The request button on a charm slot reads the same whether the charm's list holds one entry or dozens, so users must open it to find out how many there are. Give screens an option, settable while building the row creator, to show that number after the "more" text. Keep it short by showing anything above 99 as "99+". Screens that don't ask for it must look as they do today.

When a slot is bound, the button text depends only on whether dalroza.list is null or empty. In that case the button gets R.string.fy_dade_qing; in every other case it gets R.string.fy_dade_qing_more, a fixed resource. The size is already at hand when the text is chosen, but it is reduced to a yes or no. A charm with one entry and a charm with forty therefore end up with the same label, and the row gives away nothing about the difference.

I want this to be opt-in. FyHomeActivity and FyChoiceMainFragment both build the creator with just a listener, and neither should suddenly get a longer label on its buttons. So the constructor stays as it is, and a boolean that starts out false controls the count. Both places create the object inline as an argument to ItemViewAdapter, so a setter returning void would force them to introduce a local variable first. Having the setter return the creator lets a screen turn the option on within that same expression. I prefer this to putting the count in the ItemActionListener interface, because a new method there would break every class that implements it, and the listener is about clicks and tips, not about how a label looks.

For the text itself, I keep the existing setText call with the resource id and append a suffix only when the option is on. With the option off, the path is exactly the present one, including any styling the string resource may carry. It also makes rebinding safe: setText replaces the whole label on each pass, so a recycled button showing an old count starts clean and the suffix cannot pile up. The single-request branch needs nothing, since an empty list has no count worth showing. The comment above that check describes both texts, so it has to mention the count as well.

The button uses 14sp text, and a long number could crowd it, so I cap what is written out. Take a list of 3 entries: today the button shows the plain "more" text, and with the option on it shows that text followed by " (3)". A list of 120 entries also shows the plain text today and would end in " (99+)". Exactly 99 still appears as " (99)", because only values above the limit are shortened. Whether the layout leaves enough width for the longest suffix still has to be checked on a narrow screen.

A test should pin down that the label equals the bare resource text while the option is off, that sizes 1, 99 and 100 give " (1)", " (99)" and " (99+)" when it is on, and that null and empty lists keep the single-request text either way. Binding the same button twice, first with 5 entries and then with 2, should leave only " (2)". Switching the option does not redraw rows already bound; it takes effect at their next binding, which suits something normally set once during construction, and the setter's comment should say so.

@@ -56,9 +56,38 @@
      */
     private ItemActionListener listener;
 
+    /**
+     * Largest entry count written out in full. Anything above it is shown as "99+" so the text
+     * stays short on the request button.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Whether the "more" text on the request button is followed by the number of entries.
+     */
+    private boolean showRequestCount = false;
+
     public ElriZoItemsCreator(ItemActionListener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Turns the entry count on the request button on or off; it is off by default. Rows that are
+     * already bound change at their next update. Returns this creator so that the call can be
+     * chained to the constructor.
+     */
+    public ElriZoItemsCreator setShowRequestCount(boolean showRequestCount) {
+        this.showRequestCount = showRequestCount;
+        return this;
+    }
+
+    /**
+     * Builds the suffix for the "more" text, for example " (3)" or " (99+)".
+     */
+    private static String formatCount(int count) {
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return " (" + shown + ")";
     }
 
     /**
@@ -181,7 +210,7 @@
             boolean showMarks = true;// 是否隐藏状态标志
 
             // An empty or null sub-list shows the single-request text; otherwise the "more" text
-            // is shown. Both use 14sp.
+            // is shown, followed by the entry count if showRequestCount is on. Both use 14sp.
             if (dalroza.list == null || dalroza.list.size() == 0) {
                 qingbtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 qingbtn.setText(R.string.fy_dade_qing);
@@ -199,6 +228,9 @@
                 }
                 qingbtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 qingbtn.setText(R.string.fy_dade_qing_more);
+                if (showRequestCount) {
+                    qingbtn.append(formatCount(dalroza.list.size()));
+                }
             }
 
             /**
